When a like on a hot reply fails, the user learns too little. Every request error gives the same advice to check the network, even for a timeout or a server fault. A refused like gives no feedback at all, and an answer without its data part crashes the callback. Each failed like should tell the user whose comment it concerns and what went wrong, with the HTTP status where the server supplied one. If the reply has meanwhile been liked, no failure should be announced. Successful likes should behave as they do today.

The like request ends in one of two callbacks, and both are poor at saying that something went wrong. onGetResponseError receives a VolleyError and ignores it: whatever the error is, the toast reads 请检查网络. onGetResponseSuccess casts the response to Status and acts only if getData().getStatus() is true. For anything else the existing comment says it plainly: any other result changes nothing. That is right for the item's state, but it also means nothing is said to the user.

The first gap is the wrong advice. Volley separates its failures by subclass, so the information is already in the error argument. A ServerError carrying a 503 means the phone did reach the server, and telling its owner to check the network sends them looking in the wrong place. With a TimeoutError the connection may be fine and the server slow. Only NetworkError, with its subclass NoConnectionError, really matches the present text.

The second gap is silence. When the server answers with a false status, the user has tapped, the icon has not changed and no text appears. From the outside that is the same as a tap that never registered, so the natural reaction is to tap again and get the same nothing. The server has given a clear answer here, and the adapter drops it.

The third gap is a crash. The condition dereferences getData() straight away, so a body that parses but has no data part throws a NullPointerException inside the callback. A null response would do the same one step earlier. I can't tell from here how HttpLoader treats an empty body, so whether null ever reaches the listener still has to be checked, but testing both references in one condition costs nothing extra.

I want all of these to end in one place, so I add showLikeFailure, which takes the item and a reason and shows the toast, and describeError, which turns a VolleyError into a reason. The error callback combines the two. The missing-data case and the false-status case pass their own reason directly. The wording stays uniform, and the listener, which is already deeply nested, gains only a few short calls.

The text also names the reply's author. The answer is asynchronous, and the header comment already warns that rows are recycled before the callback runs. By the time a failure arrives the user may have scrolled on, or tapped like on another reply. A bare reason would then leave them guessing which tap it belongs to. The username is the obvious handle, since it is what a reader associates with a comment.

Take a reply by the user abc and a TimeoutError. Today the toast is 请检查网络. Afterwards it is 给abc的评论点赞失败：连接超时，请稍后再试. With a ServerError whose networkResponse holds status 503, today's text is again 请检查网络, while the new one is 给abc的评论点赞失败：服务器出错（503）. With no connection at all the old advice survives as the reason: 给abc的评论点赞失败：请检查网络.

On the success side, an answer with a data part and a false status shows nothing now; it will show 给abc的评论点赞失败：服务器没有接受，请稍后再试. An answer whose data part is missing throws today; it will give 给abc的评论点赞失败：服务器返回的数据有误 and return before the status is read. A ParseError gets that same reason, because to the user both mean an unusable answer, so I keep the text in one constant.

The false-status message needs care with quick taps. isding becomes 1 only once a successful answer has arrived, so a second tap before that probably sends a second request, and the server may well refuse it as a repeat. Until now that refusal went unnoticed. If I simply announced every refusal, the user would see the liked icon and then a message that the like failed. So showLikeFailure returns quietly when the item's isding is already 1.

I considered blocking the second request instead, with some marker for a like in flight. That would change when requests are sent, and it needs its own handling for resetting the marker on each outcome. It is a separate matter from telling the user about failures, so I leave the sending alone. The reverse order, a failed first request followed by a successful second one, shows the failure and then the icon change, which is an honest account of what happened.

The mapping has to respect Volley's class hierarchy. NoConnectionError extends NetworkError, so one instanceof on NetworkError covers both, and TimeoutError is a sibling that gets its own branch. AuthFailureError and ServerError both stand for a server that did answer, and I give them separate wordings because a refusal is not a fault. I avoid advising the user to log in again, since nothing here shows that a fresh login would cure it. Anything unrecognised, including a null error, falls through to a neutral line asking the user to try later.

The status number comes from error.networkResponse, which can be null, for instance when an AuthFailureError is raised without an HTTP answer. A small statusSuffix method returns an empty string in that case, so the text reads 服务器拒绝了请求 without a trailing bracket pair. I show the number only for the two server-side kinds; for a timeout or a lost connection it would tell the user nothing.

A successful like keeps its path: the same condition guards the same animation, and setDing and setIsding(1) follow as before. No failure branch touches the item or the row, so a failed like can still be tapped again. The small video dialog builds this adapter for its reply list, and the constructor it calls keeps its signature, so that code needs no attention. The comments that describe the error toast and the ignored results do have to change, as they would otherwise be untrue.

A test should feed the listener each kind of outcome and pin the toast text: the timeout, the lost connection, a ServerError with and without a networkResponse, a null data part and a false status. It should also check that ding and isding are unchanged after every one of them. Two further cases matter: a false status for an item whose isding is already 1 must produce no toast, and a true status must still raise ding by one and set isding to 1.

@@ -3,8 +3,10 @@
  * tap on the reply label posts a VideoCommentsEvent on the default EventBus. A tap on the like
  * area, if the item is not yet liked, fills the application-wide stringCache map and posts it with
  * HttpLoader. On a true status in the response, the row's icon and count are updated and the
- * item's ding and isding values change. The item tag on the like button links each recycled row to
- * the item it currently shows, and the asynchronous callback depends on that link.
+ * item's ding and isding values change. Any other outcome leaves row and item alone and tells the
+ * user whose reply was not liked and why, unless the reply has been liked in the meantime. The
+ * item tag on the like button links each recycled row to the item it currently shows, and the
+ * asynchronous callback depends on that link.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -15,6 +17,11 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meldebex.pike.R;
 import com.meldebex.pike.bean.NewsComment1;
@@ -38,6 +45,12 @@
  * 热门评论列表
  */
 public class CommentsHotListAdapter extends CommonAdapter<NewsComment1.DataBean.HotBean.ReplysBean> {
+    /**
+     * Reason shown when the server answered a like but the answer cannot be used, either because
+     * it did not parse or because its data part is missing.
+     */
+    private static final String REASON_BAD_REPLY = "服务器返回的数据有误";
+
     /**
      * Passed as the source id in every VideoCommentsEvent this adapter posts.
      */
@@ -88,19 +101,27 @@
                             AutomakerApplication.stringCache.put("comment_id", item.getId() + "");
                             AutomakerApplication.stringCache.put("device_id", deviceId);
                             AutomakerApplication.stringCache.put("session_id", sessionId);
-                            // The reply is parsed as Status; a network error only shows a toast
-                            // and leaves the item and row untouched, so the user can tap again.
+                            // The reply is parsed as Status; a failed request is at most reported
+                            // in a toast that names the cause. It leaves the item and row
+                            // untouched, so the user can tap again.
                             HttpLoader.post("https://api.carapp.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", AutomakerApplication.stringCache, Status.class, 0x122, new HttpLoader.ResponseListener() {
                                 @Override
                                 public void onGetResponseError(int id, VolleyError error) {
-                                    MyToast.showShortToast(mContext, "请检查网络");
+                                    showLikeFailure(item, describeError(error));
                                 }
 
                                 @Override
                                 public void onGetResponseSuccess(int id, RBResponse response) {
                                     Status mStatus = (Status) response;
+                                    // Without its data part the answer does not say whether the
+                                    // like was counted, so it is treated as a failure.
+                                    if (mStatus == null || mStatus.getData() == null) {
+                                        showLikeFailure(item, REASON_BAD_REPLY);
+                                        return;
+                                    }
                                     // Only a true status inside the response data counts as a
-                                    // successful like; any other result changes nothing.
+                                    // successful like; a false one changes neither item nor row
+                                    // and is reported as a refusal.
                                     if (mStatus.getData().getStatus()) {
                                         AnimationSet animSet = new AnimationSet(true);//共享插值器
                                         ScaleAnimation scaleAnim = new ScaleAnimation(0.5F,  //开始时的x坐标的伸缩尺寸
@@ -129,6 +150,8 @@
                                         // new count.
                                         item.setDing(item.getDing() + 1);
                                         item.setIsding(1);
+                                    } else {
+                                        showLikeFailure(item, "服务器没有接受，请稍后再试");
                                     }
                                 }
                             });
@@ -162,4 +185,55 @@
             helper.setVisible(R.id.ll,true);
         }
     }
+
+    /**
+     * Tells the user that the like on a reply did not go through. The author's name is part of the
+     * text because the answer can arrive after the row has scrolled away, or while likes on other
+     * replies are still under way.
+     *
+     * @param item   the reply whose like failed
+     * @param reason what went wrong, shown after the author's name
+     */
+    private void showLikeFailure(NewsComment1.DataBean.HotBean.ReplysBean item, String reason) {
+        // Two quick taps can send two requests. Once one of them has succeeded the reply is liked,
+        // and a failure message for the other would contradict the icon the user sees.
+        if (item.getIsding() == 1) {
+            return;
+        }
+        MyToast.showShortToast(mContext, "给" + item.getUsername() + "的评论点赞失败：" + reason);
+    }
+
+    /**
+     * Puts the cause of a failed request into words, so that the user is sent to check the network
+     * only when the network is the problem.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后再试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "请检查网络";
+        }
+        if (error instanceof ParseError) {
+            return REASON_BAD_REPLY;
+        }
+        if (error instanceof AuthFailureError) {
+            return "服务器拒绝了请求" + statusSuffix(error);
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错" + statusSuffix(error);
+        }
+        return "请求未完成，请稍后再试";
+    }
+
+    /**
+     * Returns the HTTP status in brackets, or an empty string if the error carries no response.
+     */
+    private String statusSuffix(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return "（" + error.networkResponse.statusCode + "）";
+    }
 }
